In AnyCodec.encode, every non-null branch repeats the same step by hand: write the type tag, then write the value. Nine copies of one ordering rule are tedious to read, and a slip in any of them would produce data that decode misreads. The tag-first rule should be stated only once, with the encoded output and the unsupported-type exception unchanged.

In encode, each of the nine branches from Boolean to String is a block of two calls: writeTypeTag with the matching constant, then the write method for that type. Only the constant and the write method differ between branches. The order is the same everywhere, and it matters, because decode has to know the type before it can read the value. At present the code of encode follows that rule only by a habit repeated nine times, so a new branch that forgets the tag or swaps the two calls would still compile.

I want one private helper, writeTagged, that takes the tag and a lambda for the payload, writes the tag, and then runs the lambda. Each branch then shrinks to a single expression that shows just the tag and the write method. The obvious alternative is to work out the tag in one when, write it once, and write the payload in a second when. That would also state the order once, but it would match the runtime type twice, and the two lists would have to be kept in step. With the helper, the type check, the tag and the write method stay together on one line.

The helper is an extension on Encoder, and the lambda has Encoder as its receiver, so the payload calls need no encoder prefix. I make it inline so that encoding a value does not allocate a lambda object that captures o. The smart cast of o still holds inside the lambda, because o is a parameter and is never reassigned. Keeping the helper private means that the codec's public surface does not grow.

The output stays the same for every input. For the Int 5, the present branch calls writeTypeTag(TypeTag.TYPE_INT) and then writeInt(5), and the new branch makes the same two calls in the same order through writeTagged. For the String "ab", both versions write TYPE_STRING and then call writeString("ab"). If a payload write throws, the tag has already been written, just as it has today. An unsupported value, such as a list, still reaches the else branch and throws UnsupportedTypeException with the same message before anything is written. The null branch stays as it is: it makes a single call and has no payload, so it contains no pair to share.

A test should encode one value of each supported type into a recording Encoder, and check that the tag call comes first and the matching payload call second. Null should record only TYPE_NULL, and an unsupported value should throw with nothing recorded. The most likely mistake in this rewrite is pairing a tag with the wrong write method, for example TYPE_SHORT with writeInt, so the test needs to cover all nine types and not just a sample.

@@ -37,42 +37,15 @@
         // Values match by runtime class; a boxed Int 5, for example, writes the TYPE_INT ordinal
         // and then 5.
         when (o) {
-            is Boolean -> {
-                encoder.writeTypeTag(TypeTag.TYPE_BOOLEAN)
-                encoder.writeBoolean(o)
-            }
-            is Byte -> {
-                encoder.writeTypeTag(TypeTag.TYPE_BYTE)
-                encoder.writeByte(o)
-            }
-            is Short -> {
-                encoder.writeTypeTag(TypeTag.TYPE_SHORT)
-                encoder.writeShort(o)
-            }
-            is Int -> {
-                encoder.writeTypeTag(TypeTag.TYPE_INT)
-                encoder.writeInt(o)
-            }
-            is Long -> {
-                encoder.writeTypeTag(TypeTag.TYPE_LONG)
-                encoder.writeLong(o)
-            }
-            is Float -> {
-                encoder.writeTypeTag(TypeTag.TYPE_FLOAT)
-                encoder.writeFloat(o)
-            }
-            is Double -> {
-                encoder.writeTypeTag(TypeTag.TYPE_DOUBLE)
-                encoder.writeDouble(o)
-            }
-            is Char -> {
-                encoder.writeTypeTag(TypeTag.TYPE_CHAR)
-                encoder.writeChar(o)
-            }
-            is String -> {
-                encoder.writeTypeTag(TypeTag.TYPE_STRING)
-                encoder.writeString(o)
-            }
+            is Boolean -> encoder.writeTagged(TypeTag.TYPE_BOOLEAN) { writeBoolean(o) }
+            is Byte -> encoder.writeTagged(TypeTag.TYPE_BYTE) { writeByte(o) }
+            is Short -> encoder.writeTagged(TypeTag.TYPE_SHORT) { writeShort(o) }
+            is Int -> encoder.writeTagged(TypeTag.TYPE_INT) { writeInt(o) }
+            is Long -> encoder.writeTagged(TypeTag.TYPE_LONG) { writeLong(o) }
+            is Float -> encoder.writeTagged(TypeTag.TYPE_FLOAT) { writeFloat(o) }
+            is Double -> encoder.writeTagged(TypeTag.TYPE_DOUBLE) { writeDouble(o) }
+            is Char -> encoder.writeTagged(TypeTag.TYPE_CHAR) { writeChar(o) }
+            is String -> encoder.writeTagged(TypeTag.TYPE_STRING) { writeString(o) }
             // Null writes only its tag, matching the payload-free branch in decode.
             null -> {
                 encoder.writeTypeTag(TypeTag.TYPE_NULL)
@@ -80,4 +53,10 @@
             else -> throw UnsupportedTypeException("Unsupported value type: ${o.javaClass}")
         }
     }
+
+    // Writes the tag before the payload, which is the order decode reads them in.
+    private inline fun Encoder.writeTagged(tag: TypeTag, writePayload: Encoder.() -> Unit) {
+        writeTypeTag(tag)
+        writePayload()
+    }
 }
